Binding the login screen attaches each click handler as soon as its view is found, before the remaining ids have been looked up. If a later lookup fails, for example because a layout variant lacks one of the ids, the constructor throws. By then several views already send clicks into the activity's onClick, and there is no binding object to unbind them. Those clicks reach an activity whose other fields were never filled in. A binding that fails to construct should leave no view routing clicks into the activity. The lookups, their order and their error messages should stay as they are.

The two-argument constructor walks the layout one id at a time with Utils.findRequiredView and Utils.findRequiredViewAsType. It writes each result into the matching field of target. For the seven clickable ids (back, iveay, tv_message, login_online, llRegister, select_usernote_im and login_forgetPsw_ll) it also remembers the view in a private field and, on the next line, gives it a DebouncingOnClickListener that forwards to target.onClick. Attaching a listener and looking up the remaining ids are mixed together in one pass.

The comment above the first lookup already states the important fact: findRequiredView throws IllegalStateException when an id is missing. In that case the constructor never returns and the caller gets no Unbinder. The anonymous listeners that were already set stay on their views, and each one holds the final target parameter. Nothing can take them off again, because unbind belongs to a binding object that does not exist.

Here is a concrete case. Suppose the layout has every id except user_note_tv. Today the constructor finds titleTop through selectUsernoteIm and attaches six listeners, on back, iveay, tvMessage, loginOnline, llRegister and selectUsernoteIm. Then it throws with the description "field 'userNoteTv'". If the activity survives that, for instance by catching the exception and carrying on, a tap on the login button still calls onClick. onClick probably reads fields such as loginUsername, loginPsw or userNoteTv, and some of these were never assigned. The result is a NullPointerException far from the real cause, or a login attempt made from a half-built screen. The same happens whenever the missing id is anywhere after the first clickable one.

The problem is ordering, not a missing check, so the fix should change when the listeners go on. If every listener is attached only after the last lookup has returned, a failed lookup throws before any listener exists. The view-holding fields viewBack, viewIveay and the rest are already assigned as the lookups proceed. They can serve as the handles for the attachment at the end of the constructor, so no extra locals are needed.

I considered wrapping the whole body in a try/catch that rolls back on failure: detach whatever listeners were set, null the target fields, and rethrow. That would also tidy the partly filled fields. But it re-indents the entire constructor, and it duplicates most of unbind in a catch block where the set of already-bound views depends on how far the lookups got. Deferring the listeners gives the same guarantee for callbacks with none of that bookkeeping.

The fields that were filled before a failure remain filled. That is acceptable. They are plain references to views the activity's own window already holds, and nothing calls back into the activity through them. The listeners are the only path by which the layout can start running activity code. The defect worth removing is that path, not the references.

I also considered reordering the lookups so that the clickable ids come last. That only narrows the window and does not close it, since the final clickable lookup could still fail after earlier ones succeed. It would also change which missing id is reported first when several are absent. Keeping the lookup order exactly as it is means the exception, and its description text, is the same for any given broken layout as before.

On the success path nothing observable changes. The seven views receive the same kind of listener, each forwarding the clicked view to target.onClick so the switch on its id keeps working. They receive them in the same relative order: back, iveay, tvMessage, loginOnline, llRegister, selectUsernoteIm and then login_forgetPsw_ll. All of this happens inside the same synchronous constructor call on the main thread, so no click can arrive in the gap between a lookup and the later attachment. The debouncing behaviour is the DebouncingOnClickListener's own and is untouched.

unbind needs no change. It is reachable only through a fully constructed binding, and in that case all seven view fields are non-null and carry listeners, exactly as before. Its comment about removing listeners to break the link back to the activity remains accurate, and the check against a second call is unaffected.

Comments have to follow the code. The note about DebouncingOnClickListener dropping clicks and passing the clicked view currently sits above the back listener. It moves with the listeners to the end of the constructor, next to a short explanation of why they are attached last. The class header says the constructor "routes every clickable id" to onClick. That stays true, but it should say that this happens once every lookup has succeeded, so nobody later moves the listeners back next to their lookups. The remark that login_forgetPsw_ll has a handler but no activity field, and that viewLoginForgetPswLl is its only reference, stays true and stays where it is.

The work touches each of the seven places where a listener is attached today, plus the end of the constructor and the header. At each of the first six places only the view-field assignment remains, and the listener block disappears. At the last place the view-field assignment is followed by the combined attachment block. Nothing else in the constructor moves.

For the example above, under the new lines: with user_note_tv missing, the constructor still throws the same IllegalStateException carrying "field 'userNoteTv'". Every lookup up to that point still runs, but none of the seven views has a click listener, so tapping the login button does nothing. If instead only login_forgetPsw_ll is missing, the old code leaves six listeners behind and the new code leaves none. With a complete layout, all seven views end up with listeners, as today.

A test should pin down both sides. One test inflates a layout missing a late id such as user_note_tv or login_forgetPsw_ll, expects the IllegalStateException, and then asserts that back, login_online and the other clickable views report no click listeners. It should also check that performClick on them never reaches onClick. A second test binds a complete layout, asserts that all seven views have listeners, clicks one, confirms that onClick receives that view, and then confirms that unbind still removes all seven listeners and that a second unbind still throws.

The single-argument constructor delegates to the two-argument one with the decor view, so it picks up the same guarantee without any change.

@@ -1,7 +1,8 @@
 /*
  * Binds MloginActivity's views and click handlers from a root view and later releases them. The
- * constructor looks each id up, stores typed views in the activity's fields, and routes every
- * clickable id to the activity's single onClick; unbind reverses this and may be called only once.
+ * constructor looks each id up and stores typed views in the activity's fields; only once every
+ * lookup has succeeded does it route every clickable id to the activity's single onClick. unbind
+ * reverses this and may be called only once.
  * The private view fields keep the clickable views so unbind can detach their listeners after the
  * activity's own fields are cleared.
  */
@@ -59,14 +60,6 @@
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     viewBack = view;
-    // DebouncingOnClickListener drops clicks that arrive while an earlier one is still pending,
-    // and passes the clicked view on so onClick can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.titleIm = Utils.findRequiredViewAsType(source, R.id.title_im, "field 'titleIm'", ImageView.class);
     target.titleLl = Utils.findRequiredViewAsType(source, R.id.title_ll, "field 'titleLl'", LinearLayout.class);
@@ -80,56 +73,68 @@
     view = Utils.findRequiredView(source, R.id.iveay, "field 'iveay' and method 'onClick'");
     target.iveay = Utils.castView(view, R.id.iveay, "field 'iveay'", ImageView.class);
     viewIveay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.tv_message, "field 'tvMessage' and method 'onClick'");
+    target.tvMessage = Utils.castView(view, R.id.tv_message, "field 'tvMessage'", TextView.class);
+    viewTvMessage = view;
+    view = Utils.findRequiredView(source, R.id.login_online, "field 'loginOnline' and method 'onClick'");
+    target.loginOnline = Utils.castView(view, R.id.login_online, "field 'loginOnline'", Button.class);
+    viewLoginOnline = view;
+    target.loginRegister = Utils.findRequiredViewAsType(source, R.id.login_register, "field 'loginRegister'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.llRegister, "field 'llRegister' and method 'onClick'");
+    target.llRegister = Utils.castView(view, R.id.llRegister, "field 'llRegister'", LinearLayout.class);
+    viewLlRegister = view;
+    target.loginForgetPsw = Utils.findRequiredViewAsType(source, R.id.login_forgetPsw, "field 'loginForgetPsw'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.select_usernote_im, "field 'selectUsernoteIm' and method 'onClick'");
+    target.selectUsernoteIm = Utils.castView(view, R.id.select_usernote_im, "field 'selectUsernoteIm'", ImageView.class);
+    viewSelectUsernoteIm = view;
+    target.userNoteTv = Utils.findRequiredViewAsType(source, R.id.user_note_tv, "field 'userNoteTv'", TextView.class);
+    // This id has a click handler but no activity field, so viewLoginForgetPswLl is its only
+    // reference.
+    view = Utils.findRequiredView(source, R.id.login_forgetPsw_ll, "method 'onClick'");
+    viewLoginForgetPswLl = view;
+
+    // Listeners are attached only after every lookup above has succeeded. If an id is missing,
+    // findRequiredView throws before this point, so no view is left routing clicks into an
+    // activity whose fields are only partly bound and that no Unbinder can ever release.
+    // DebouncingOnClickListener drops clicks that arrive while an earlier one is still pending,
+    // and passes the clicked view on so onClick can switch on its id.
+    viewBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_message, "field 'tvMessage' and method 'onClick'");
-    target.tvMessage = Utils.castView(view, R.id.tv_message, "field 'tvMessage'", TextView.class);
-    viewTvMessage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIveay.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.login_online, "field 'loginOnline' and method 'onClick'");
-    target.loginOnline = Utils.castView(view, R.id.login_online, "field 'loginOnline'", Button.class);
-    viewLoginOnline = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvMessage.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    target.loginRegister = Utils.findRequiredViewAsType(source, R.id.login_register, "field 'loginRegister'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.llRegister, "field 'llRegister' and method 'onClick'");
-    target.llRegister = Utils.castView(view, R.id.llRegister, "field 'llRegister'", LinearLayout.class);
-    viewLlRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLoginOnline.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    target.loginForgetPsw = Utils.findRequiredViewAsType(source, R.id.login_forgetPsw, "field 'loginForgetPsw'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.select_usernote_im, "field 'selectUsernoteIm' and method 'onClick'");
-    target.selectUsernoteIm = Utils.castView(view, R.id.select_usernote_im, "field 'selectUsernoteIm'", ImageView.class);
-    viewSelectUsernoteIm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLlRegister.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    target.userNoteTv = Utils.findRequiredViewAsType(source, R.id.user_note_tv, "field 'userNoteTv'", TextView.class);
-    // This id has a click handler but no activity field, so viewLoginForgetPswLl is its only
-    // reference.
-    view = Utils.findRequiredView(source, R.id.login_forgetPsw_ll, "method 'onClick'");
-    viewLoginForgetPswLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSelectUsernoteIm.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
+    viewLoginForgetPswLl.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
